The once-a-day certificate warning is used up at the wrong moment. For certificates close to expiry, merely checking them marks the daily warning as given, so the dialog can be held back before anyone sees it. For already expired certificates, showing the warning records nothing, so it keeps coming back the same day.

The daily allowance should be spent only when a warning is actually shown, for both kinds. Certificates set to warn every time should neither be silenced by the daily limit nor write to its stored record. Expired certificates must still take priority, and existing callers must keep working unchanged.

The daily limit rests on one cached flag, read through getQualificationsShowDialog and written through saveQualificationsShowDialog. What matters is when each happens. Today the soon-to-expire check writes the flag as soon as it sets operateType, the expired check never writes it, and isShowQualificationDialog refuses to show anything while the flag reads true. Those three facts do not fit together.

Take a certificate 5 days from expiry under a config with beforeExpiryTimeDays of 7, notify type APP, status true and scene EVERY_DAY, with the flag reading false. The present lines set operateType to APTITUDE_SOON_EXPIRE and immediately save the EVERY_DAY code. If the cache then reads true, as the save is evidently meant to achieve, isShowQualificationDialog ends on a negated true and returns false. The warning is spent without a dialog ever appearing.

The expired side fails in the opposite direction. With the same config and an expiry already past, the present lines read the flag, find it false, and set operateType to APTITUDE_EXPIRE. Nothing is saved there, and handleShowQualificationExpireDialog only creates the dialog and shows it. Unless other code writes the flag, the next check the same day qualifies again, so EVERY_DAY behaves like EVERY_TIME for the more serious of the two warnings.

EVERY_TIME is tangled up as well. Its branch in either check ignores the flag, which is right, but isShowQualificationDialog applies the flag to every pending result whatever its scene. So a daily warning already given can silence a certificate configured to warn every time. The soon-to-expire branch also saves the EVERY_TIME code through the same call, which probably replaces the EVERY_DAY record and could release the daily hold early.

The root cause is that checking and showing are treated as one event. Checking should be free of side effects on the cache: it works out what is pending and nothing more. The moment the dialog goes up is the only point at which the daily allowance has really been used, so the save belongs in handleShowQualificationExpireDialog, right after showDialog.

For that the show method has to know why a warning is pending, and operateType alone cannot tell it. I keep the scenes of the qualifying configs beside it, in pendingScenes. A single remembered scene would be simpler but wrong when two certificates qualify under different scenes: keeping only EVERY_TIME would lose the need to record the daily one, and keeping only EVERY_DAY would let the flag silence the other. A set holds both facts, and each method asks it the question it cares about.

A smaller remedy would be to leave the save in the check and drop the flag from isShowQualificationDialog. That would let the first dialog through, but checking twice before showing would still hold the second check back, and since each check clears operateType first, the pending warning would vanish. It would also leave expired certificates unlimited. Moving the save deals with both kinds in one place.

The two checks also carry near-identical blocks that test the notify type and status and then branch on the scene, yet one saves and the other does not. I fold them into markPending, which takes the warning type and the config. It returns early for a config that is not for the app or is switched off, for an EVERY_DAY config whose flag reads true, and for NULL, a missing scene or any other value. Otherwise it sets operateType and adds the scene.

Some behaviour has to survive that folding. A null status on an APP config throws today because of status!!, and it still does, since the notify type is tested first and the status second. In the soon-to-expire check the threshold test stays outside, so a config with no beforeExpiryTimeDays never gets as far as markPending. A null config is still passed over in the expired check.

Priority also has to hold. The isExpire variable becomes redundant, because after the expired loop operateType is non-null exactly when something expired has qualified. The guard on the second loop therefore tests operateType for null. It is evaluated once, before that loop starts, so the second loop setting operateType itself does not cut it short, and several certificates can each add their scene.

Clearing needs care, as the scenes must never outlive the warning they explain. initData now empties both, and the check calls it at the start instead of resetting operateType by hand. The settings screen calls initData through instance, and that call keeps its shape; it still touches only in-memory state and leaves the cache alone. WarmDialogUtils likewise keeps getting the dialog back from handleShowQualificationExpireDialog.

Running the first example through the new lines: the check sets APTITUDE_SOON_EXPIRE, puts EVERY_DAY in pendingScenes and leaves the flag false. isShowQualificationDialog then returns true for any client other than MERCHANT_PERSONAL, the dialog is shown, and the EVERY_DAY code is saved. If the flag now reads true, asking again returns false, and a fresh check leaves operateType null. The expired example goes the same way with APTITUDE_EXPIRE. If that certificate is EVERY_TIME instead, isShowQualificationDialog returns true even while the flag reads true, and showing it saves nothing.

With both scenes pending, the dialog shows and the daily code is saved because EVERY_DAY is in the set; later checks that day find only the EVERY_TIME certificate and still warn. Calling the show method with nothing pending passes null to showDialog as before and saves nothing, since the set is empty. One thing still has to be checked: whether any other code saves the flag after showing the dialog, or reads it straight after the check. A second save of the same code should probably be harmless, but a reader relying on the early write would notice the difference, as would one relying on the EVERY_TIME code being stored.

Tests should pin down the timing above all: a check alone never saves, for either kind of warning, and showing saves the EVERY_DAY code exactly when a daily certificate contributed. Beyond that I want cases for an expired and a soon-to-expire certificate together giving APTITUDE_EXPIRE, for an EVERY_TIME certificate showing while the flag reads true, for mixed scenes, and for initData after a check leaving nothing to show or record.

@@ -3,10 +3,11 @@
  * each certificate against the notify config of the same certification type and stores the result
  * in operateType. It first looks for certificates that have already expired. Only if none qualify
  * does it look for ones within the configured number of days before expiry. The "every day" scene
- * is held back by a flag read from ServiceProviderCache. Callers are expected to check
- * isShowQualificationDialog, which combines the app client, the stored operateType and that same
- * flag, before calling handleShowQualificationExpireDialog. The completion tip has its own
- * separate check and show pair.
+ * is held back by a flag in ServiceProviderCache, which is only read while checking and is saved
+ * when the warning is shown; the "every time" scene ignores that flag. Callers are expected to
+ * check isShowQualificationDialog, which combines the app client, the stored operateType and, when
+ * only "every day" certificates are pending, that same flag, before calling
+ * handleShowQualificationExpireDialog. The completion tip has its own separate check and show pair.
  */
 package com.velrinix.onecar.common.utils
 
@@ -31,8 +32,17 @@
      * every evaluation reset it.
      */
     private var operateType: OperateTypeEnum? = null
+
+    /**
+     * Scenes of the configs behind operateType, empty whenever operateType is null. EVERY_DAY in
+     * here means that showing the dialog uses up the daily warning; EVERY_TIME means that the
+     * daily flag must not hold the dialog back.
+     */
+    private val pendingScenes = mutableSetOf<CertificationNotifyWayEnum>()
+
     fun initData() {
         operateType = null
+        pendingScenes.clear()
     }
 
     fun initStatus(
@@ -48,8 +58,7 @@
     ) {
         // Cleared first so that a result from an earlier call does not survive a call in which
         // nothing matches; if either list is empty, it stays null.
-        operateType = null
-        var isExpire = false
+        initData()
         if (!isEmpty(certificationInfos) && !isEmpty(certificationNotifyConfigs)) {
             for (info in certificationInfos) {
                 val systemEndDate = info.systemCurrentTime
@@ -59,26 +68,10 @@
                     // expiry exactly equal to that time counts as expired.
                     if (systemEndDate.time >= expiryTime.time) {
                         val config = findConfig(certificationNotifyConfigs, info.certificationType)
-                        // Only enabled configs whose notify type is APP take part; status!! throws
-                        // if a matching config has a null status.
-                        if (config != null && config.notifyType === CertificationNotifyTypeEnum.APP && config.status!!) {
-                            when (config.notifyScene) {
-                                // A continue inside this when skips to the next certificate
-                                // without setting operateType.
-                                CertificationNotifyWayEnum.NULL -> continue
-                                // In this expired pass the flag is only read, never saved, so an
-                                // expired EVERY_DAY certificate keeps qualifying until something
-                                // else sets the flag.
-                                CertificationNotifyWayEnum.EVERY_DAY -> if (ServiceProviderCache.getQualificationsShowDialog()) {
-                                    continue
-                                }
-                                CertificationNotifyWayEnum.EVERY_TIME -> {}
-                                else -> continue
-                            }
-                            // Any one qualifying expired certificate is enough, and later matches
-                            // write the same value again.
-                            operateType = OperateTypeEnum.APTITUDE_EXPIRE
-                            isExpire = true
+                        // Any one qualifying expired certificate is enough; later matches only add
+                        // their scene.
+                        if (config != null) {
+                            markPending(OperateTypeEnum.APTITUDE_EXPIRE, config)
                         }
                     } else {
                         //未到资质已过期
@@ -89,7 +82,7 @@
             }
             // The soon-to-expire pass runs only when no expired match was found, so the expired
             // warning always takes priority.
-            if (!isExpire) {
+            if (operateType == null) {
                 for (info in certificationInfos) {
                     val systemEndDate = info.systemCurrentTime
                     val expiryTime = info.expiryTime
@@ -103,26 +96,7 @@
                         // With beforeExpiryTimeDays = 7, a certificate 5 days from expiry matches;
                         // a config with no threshold never matches here.
                         if (config.beforeExpiryTimeDays != null && days <= config.beforeExpiryTimeDays!!) {
-                            if (config.notifyType === CertificationNotifyTypeEnum.APP && config.status!!) {
-                                when (config.notifyScene) {
-                                    CertificationNotifyWayEnum.NULL -> continue
-                                    CertificationNotifyWayEnum.EVERY_DAY -> if (ServiceProviderCache.getQualificationsShowDialog()) {
-                                        continue
-                                    }else{
-                                        operateType = OperateTypeEnum.APTITUDE_SOON_EXPIRE
-                                        // Saves the scene's type code so that later reads of the
-                                        // cache flag can hold back the dialog on repeat
-                                        // evaluations.
-                                        ServiceProviderCache.saveQualificationsShowDialog(CertificationNotifyWayEnum.EVERY_DAY.type)
-                                    }
-                                    CertificationNotifyWayEnum.EVERY_TIME -> run{
-                                        operateType = OperateTypeEnum.APTITUDE_SOON_EXPIRE
-                                        ServiceProviderCache.saveQualificationsShowDialog(CertificationNotifyWayEnum.EVERY_TIME.type)
-                                    }
-                                    else -> continue
-                                }
-
-                            }
+                            markPending(OperateTypeEnum.APTITUDE_SOON_EXPIRE, config)
                         }
                     } else {
                         DebugLogger.e("系统时间或有效期时间为空")
@@ -134,11 +108,17 @@
 
     /**
      * Shows whatever operateType is stored, even null, and always returns the newly created
-     * dialog.
+     * dialog. If an EVERY_DAY certificate is behind the warning, this also saves the cache flag
+     * that holds that scene back afterwards.
      */
     fun handleShowQualificationExpireDialog(activity: Activity): MerchantWarmDialog? {
         val warmDialog = MerchantWarmDialog(activity)
         warmDialog.showDialog(operateType)
+        // Saved here and not during the evaluation, so that the daily warning is used up only once
+        // it has really been shown.
+        if (CertificationNotifyWayEnum.EVERY_DAY in pendingScenes) {
+            ServiceProviderCache.saveQualificationsShowDialog(CertificationNotifyWayEnum.EVERY_DAY.type)
+        }
         return warmDialog
     }
 
@@ -166,6 +146,29 @@
         return null
     }
 
+    /**
+     * Stores a warning of the given type as pending, together with the scene of the config that
+     * asks for it. Does nothing if the config is not for the app, is switched off, has no scene
+     * that warns, or is an EVERY_DAY config held back by the cache flag. The flag is only read
+     * here, never saved.
+     */
+    private fun markPending(type: OperateTypeEnum, config: CertificationNotifyConfig) {
+        // status!! throws if a config for the app has a null status.
+        if (config.notifyType !== CertificationNotifyTypeEnum.APP || !config.status!!) {
+            return
+        }
+        val scene = config.notifyScene ?: return
+        when (scene) {
+            CertificationNotifyWayEnum.EVERY_DAY -> if (ServiceProviderCache.getQualificationsShowDialog()) {
+                return
+            }
+            CertificationNotifyWayEnum.EVERY_TIME -> {}
+            else -> return
+        }
+        operateType = type
+        pendingScenes.add(scene)
+    }
+
     fun isShowCompleteDialog(): Boolean {
         // True only for the MERCHANT_REFUEL client and only when the cache says the completion
         // dialog should be shown.
@@ -176,6 +179,8 @@
         // The personal-merchant client never gets this dialog, whatever the evaluation found.
         return AppClient.MERCHANT_PERSONAL != AppClientManager.getAppClient()
                 && operateType != null
-                && !ServiceProviderCache.getQualificationsShowDialog()
+                // An EVERY_TIME certificate is shown whatever the daily flag says.
+                && (CertificationNotifyWayEnum.EVERY_TIME in pendingScenes
+                || !ServiceProviderCache.getQualificationsShowDialog())
     }
 }
